Several checks in the helper tests sit inside one long method, so the first failing assertion hides every check after it. The `backgroundTasks` method alone covers six unrelated runnables and presenters. Shared state also leaks between tests:

- The inline arch executor delegate is only reset on the happy path.
- The Glide singleton created by the codec test is never torn down.
- The encoder's temp file is never cleaned up.

Each behaviour should be reported on its own and always cleaned up after. The live-data case should also pin down the intermediate value that its comment only claims.

The largest method in the class, `backgroundTasks`, strings together six separate scenarios in one body. It covers the holder close failure, the release, Kotlin-function and font callbacks, the clock's settings observer, the presenter's delayed adapter notice, the computable live data, and the widget task that deletes a cached photo. Since they share one method, a failure in the first `assertSame(failure, holder.error)` aborts the method there. The presenter, live data and cache deletion are then never exercised and never reported. The test name says nothing about which of the six broke. The same pattern appears on a smaller scale in `glideCodecs`, which checks three independent Glide pieces, and in the logger test, which checks a logger and an Rx observer that only share a class.

The cleanup is fragile in a way that matters more than naming. The live-data part installs a `DefaultTaskExecutor` subclass whose `executeOnDiskIO` runs tasks inline. It restores the default with `ArchTaskExecutor.getInstance().setDelegate(null)` only after `observeForever`, the case 3 `SwitchTaskRunnable` and the main-looper idle have all completed normally. If any of those throws, the inline delegate stays installed for every later test in the same sandbox. The comment above that line states that intent, but the code only honours it on the happy path.

Glide has a similar leak. `glideCodecs` calls `Glide.get` and never tears it down. The only `Glide.tearDown()` sits deep inside `backgroundTasks`, just before the cache directory is resolved. Whether the singleton built in one test survives into the next therefore depends on test order. The encoder check also creates a file with `File.createTempFile("cache", ".png")` and leaves it behind.

I want each scenario to be its own `@Test`, cut at the boundaries the existing comments already draw. One shared `@After` method resets the executor delegate and tears down Glide. JUnit runs `@After` whether the test passed, failed an assertion or threw, so the restore becomes unconditional without a try/finally around each body. It also covers any future test that installs a delegate.

I considered a try/finally inside the live-data test only, because that is the one place the delegate is swapped. It would fix the executor but not the Glide singleton, which two codec tests and the widget test touch. A single teardown is simpler and matches the comment's goal of "later tests see normal threading". `Glide.tearDown()` is already called in the class, so calling it from the teardown uses nothing new. It also handles the case where no test has built Glide yet.

The widget test keeps its own `Glide.tearDown()` at the start. Test order is not fixed. The photo cache directory must come from a Glide built for the current application, not one left over from a codec test run earlier in the same class. The teardown after each test makes that almost always true anyway, but the explicit call documents the requirement where it matters.

The split points fall out naturally. The holder check ends at `assertSame(failure, holder.error)`. The callback check owns the `done` array and ends at its `assertArrayEquals`. The clock check owns the `FixTextClock`. The presenter check owns `changes` and ends at `assertEquals(1, changes[0])`. The live data owns the executor delegate and `data`. The cache deletion keeps its polling loop. None of these share locals across the cuts, so nothing has to be duplicated.

In the Glide codecs, the JPEG transcode needs its own `glide` and `bitmap`, so those two lines are repeated there. The null-decoder case needs neither. The three codec tests and the widget test keep `throws Exception`, because `createTempFile`, `decode`, `createNewFile` and `Thread.sleep` can throw checked exceptions. The transcode test keeps it only in case the transcoder declares one. The holder, callback, clock, presenter and live-data tests need no throws clause.

Splitting alone would only move checks around. The live-data case has a real gap worth closing while it gets its own method. The comment claims that observing "runs compute once, giving 1", but nothing asserts it. The old code observes with an empty lambda and only reads the value after the invalidation. A first observe that never computed, followed by a broken case 3 that triggered two computes, could still land on 2 at the end.

The new version records every delivered value in a list through `observed::add`. It idles the main looper right after `observeForever` and asserts the value is 1. It then runs case 3, idles again and asserts 2. Finally it asserts the observer saw exactly `[1, 2]`.

Walking through it with the inline disk-IO executor: activation calls `compute`, `runs` becomes 1, and `postValue(1)` is queued to the main thread. Idling delivers 1 to the list and to `getValue()`. Case 3 invalidates the data. The refresh runs inline while the data is still active, `runs` becomes 2, another post is queued, and idling delivers 2. The list reads `[1, 2]`.

Under the old lines the same inputs end with `getValue()` equal to 2 and no record of what came before. Under the new lines the sequence itself is pinned down.

The Rx observer test gets a similar small sharpening. The comment says a second `onSubscribe` "replaces the stored Disposable". Replacing only means something if the first one was stored. So right after `observer.onSubscribe(first)` I assert `reference.get()` is `first`, before the existing checks that it becomes `second` and that `first` is not disposed. For the logger, the new method holds exactly the queue-related lines it had before. The observer half gets its own name, so a failure in either is attributed correctly.

Several checks stay as they are, in the same order, only redistributed:

- the warn arguments `{1, 2}` and the null args for debug;
- the `TRANSFORMED` strategy and the non-empty encoded file;
- the recycled flag;
- the null passthrough of `BitmapDrawableDecoder`;
- the content observer on `Settings.System.CONTENT_URI`;
- the zero-then-one adapter change count around the 300 ms advance;
- the five-second polling for the deleted cache file.

The encoder file additionally gets `deleteOnExit()` right after it is created, which changes nothing about what is asserted.

The class header gains a sentence saying each behaviour has its own test and that the executor delegate and Glide singleton are reset after every test. The comment that used to sit next to `setDelegate(null)` moves into the teardown, with a note that it now also covers tests that fail part way. The executor comment in the live-data test points at the teardown instead of implying the restore happens inline. `org.junit.After` is the one new import. Every other call needs no new import: `ArrayList` and `List` come from the existing `java.util.*` import, and `Arrays.asList` is already used for the presenter.

@@ -5,7 +5,8 @@
  * LoggingSingleObserver is exercised in three roles: a logger, an Rx observer and the encoder
  * Glide's registry returns. The task runnables are checked by the integer that selects their
  * action, with main-looper idling or polling where the work is posted or runs off the calling
- * thread.
+ * thread. Each behaviour has its own test so one failure does not hide the rest, and shared
+ * state (the arch executor delegate and the Glide singleton) is reset after every test.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHelpersTest {
+
+	@After
+	public void restoreSharedState() {
+		// Restores the default executor so later tests see normal threading, even when a test
+		// that installs an inline delegate fails part way.
+		ArchTaskExecutor.getInstance().setDelegate(null);
+		// Drops the Glide singleton so the next test builds it against its own application.
+		Glide.tearDown();
+	}
 
 	@Test
 	public void chunkedListAppendsAcrossPagesOfFour() {
@@ -118,7 +129,7 @@
 	}
 
 	@Test
-	public void loggerQueuesEventsAndObserverDelegates() {
+	public void loggerQueuesOneEventPerCall() {
 		Queue<LogEvent> queue = new ArrayDeque<>();
 		LogSource source = new LogSource() {
 		};
@@ -132,13 +143,18 @@
 		assertArrayEquals(new Object[]{1, 2}, queue.poll().args);
 		// The first event keeps the warn varargs, while debug with no arguments leaves args null.
 		assertNull(queue.poll().args);
-
+	}
+
+	@Test
+	public void observerKeepsLatestDisposableAndForwardsSuccess() {
 		AtomicReference<Disposable> reference = new AtomicReference<>();
 		Disposable first = Disposable.empty();
 		TestObserver<Object> results = new TestObserver<>();
 		// Built with a reference and a downstream observer, the same class forwards Rx signals.
 		SingleObserver<Object> observer = new LoggingSingleObserver(reference, results);
 		observer.onSubscribe(first);
+		// The first Disposable is stored, so the replacement below has something to replace.
+		assertSame(first, reference.get());
 		Disposable second = Disposable.empty();
 		// A second onSubscribe replaces the stored Disposable without disposing the first.
 		observer.onSubscribe(second);
@@ -149,7 +165,7 @@
 	}
 
 	@Test
-	public void glideCodecs() throws Exception {
+	public void resultEncoderWritesBitmapDrawable() throws Exception {
 		Glide glide = Glide.get(RuntimeEnvironment.getApplication());
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		Resource<BitmapDrawable> drawable = LazyBitmapDrawableResource.obtain(RuntimeEnvironment.getApplication().getResources(),
@@ -160,9 +176,15 @@
 		assertTrue(encoder instanceof LoggingSingleObserver);
 		assertEquals(EncodeStrategy.TRANSFORMED, encoder.getEncodeStrategy(new Options()));
 		File file = File.createTempFile("cache", ".png");
+		file.deleteOnExit();
 		assertTrue(encoder.encode(drawable, file, new Options()));
 		assertTrue(file.length() > 0);
-
+	}
+
+	@Test
+	public void jpegTranscodeRecyclesInput() throws Exception {
+		Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		boolean[] recycled = {false};
 		Resource<Bitmap> resource = new BitmapResource(bitmap, glide.getBitmapPool()) {
 			@Override
@@ -174,6 +196,10 @@
 		// records.
 		assertTrue(new BitmapJpegEncoder().transcode(resource, new Options()).get().length > 0);
 		assertTrue(recycled[0]);
+	}
+
+	@Test
+	public void drawableDecoderPassesNullThrough() throws Exception {
 		ResourceDecoder<String, Bitmap> none = new ResourceDecoder<String, Bitmap>() {
 			public boolean handles(String source, Options options) {
 				return true;
@@ -189,7 +215,7 @@
 	}
 
 	@Test
-	public void backgroundTasks() throws Exception {
+	public void switchTaskClosesHolderAndKeepsFailure() {
 		Exception failure = new Exception("close");
 		ClosableHolder holder = new ClosableHolder(() -> {
 			throw failure;
@@ -198,6 +224,10 @@
 		// stored in holder.error rather than thrown.
 		new SwitchTaskRunnable(1, holder).run();
 		assertSame(failure, holder.error);
+	}
+
+	@Test
+	public void switchAndTaskRunnablesRunCallbacks() {
 		boolean[] done = new boolean[3];
 		// Case 2 calls release, case 9 invokes the Kotlin function, and TaskRunnable case 4 hands
 		// the typeface to the font callback.
@@ -214,11 +244,19 @@
 			}
 		}, Typeface.DEFAULT).run();
 		assertArrayEquals(new boolean[]{true, true, true}, done);
+	}
+
+	@Test
+	public void switchTaskRegistersClockSettingsObserver() {
 		FixTextClock clock = new FixTextClock(RuntimeEnvironment.getApplication(), null);
 		// Case 4 on a clock registers a content observer for system settings, seen through the
 		// resolver's shadow.
 		new SwitchTaskRunnable(4, clock).run();
 		assertFalse(shadowOf(clock.getContext().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+	}
+
+	@Test
+	public void presenterSubmitDelaysAdapterNotice() {
 		ListPresenter presenter = new ListPresenter();
 		presenter.adapter = new TextRowAdapter<Object>() {
 			protected void bind(View row, Object item) {
@@ -238,8 +276,12 @@
 		assertEquals(0, changes[0]);
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals(1, changes[0]);
+	}
+
+	@Test
+	public void switchTaskInvalidatesComputableLiveData() {
 		// Running disk-IO tasks inline makes compute run on the calling thread, so the counts
-		// below are predictable.
+		// below are predictable; restoreSharedState puts the default executor back afterwards.
 		ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
 			public void executeOnDiskIO(Runnable task) {
 				task.run();
@@ -252,15 +294,22 @@
 				return ++runs;
 			}
 		};
-		// Observing makes the data active and runs compute once, giving 1; case 3 invalidates it
-		// and idling delivers the recompute, giving 2.
-		data.getLiveData().observeForever(value -> {
-		});
+		List<Integer> observed = new ArrayList<>();
+		// Observing makes the data active and runs compute once; idling delivers the result, 1.
+		data.getLiveData().observeForever(observed::add);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, (int) data.getLiveData().getValue());
+		// Case 3 invalidates the data and idling delivers the recompute, giving 2.
 		new SwitchTaskRunnable(3, data).run();
 		ShadowLooper.idleMainLooper();
-		// Restores the default executor so later tests see normal threading.
-		ArchTaskExecutor.getInstance().setDelegate(null);
 		assertEquals(2, (int) data.getLiveData().getValue());
+		// The observer sees each computed value once, in order.
+		assertEquals(Arrays.asList(1, 2), observed);
+	}
+
+	@Test
+	public void widgetTaskDeletesCachedPhoto() throws Exception {
+		// Starts from a fresh Glide so the cache directory belongs to this test's application.
 		Glide.tearDown();
 		File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "x");
 		assertTrue(cached.createNewFile());
